The author history chart fails badly when the revision cache holds something unexpected. A missing line count for a file throws a bare NullPointerException, and an odd value or odd cache entry throws a bare ClassCastException. Neither says which revision, author or file is at fault. A negative count is silently folded into every later delta. `createChart` also accepts a `lineCount` flag that disagrees with the one the data was built with, which mislabels the axis, and it quietly draws an empty chart when nothing touched the path. Each of these cases should fail with a clear message naming the revision, file, path or mismatch.

The constructor walks `cache.getRevisions()` and casts each element straight to `RevisionCache.Revision`. For every file entry under the path it casts the value to `Integer` and calls `intValue()` on it. Those casts are the only check the data gets. A null value in `r.lines` raises a NullPointerException with no message. A `Long` or `String` there, or a foreign object in the revision list, raises a ClassCastException naming only the two classes. Whoever reads the stack trace learns nothing about which revision, author or file broke the walk, and the chart servlet just fails.

Take an example. Path is "/trunk", and a revision by alice carries the entry "/trunk/a.java" → null. Today the delta line dereferences null and the request dies with an anonymous NullPointerException. After the change the same input throws an IllegalStateException that reads "Revision by alice at <date> has no line count for /trunk/a.java". That points straight at the cached data.

Negative counts are quieter and worse. The comment in the loop says a deleted file goes to 0, so a file going from 10 to 14 adds +4 and deleting it adds -14. Directory keys hold 0. A count below zero therefore cannot be a real state. Today it is stored in `lastLines`, so it also skews the next delta of that file, and the running total of the author drifts without any error. I reject such a count with a message that gives the value and the file. A zero count stays valid, because directories and deleted files rely on it.

I put the checks in a small static helper that takes the revision, the file and the raw value and returns the int. A second helper describes a revision by author and date. It uses the same "(no author)" fallback the series use, and says "an unknown date" instead of the epoch the chart falls back to, because the epoch would mislead in a message. Keeping these out of the loop keeps the delta arithmetic readable. The existing comment about `put` returning the previous count stays true, since `lastLines.put(e.getKey(), e.getValue())` is unchanged. I leave the `(String) e.getKey()` cast alone. Checking keys would change what happens to entries outside the path, and any wrong key type already fails on that cast.

The revision list gets its own check. The loop counts entries, and a non-revision element (or null) produces an IllegalStateException. It names the entry's index, the class found and the path being charted. I considered a null check on `cache` or `path` as well. That is a generic guard and not about this chart's data, so I leave it out.

The second weakness is in `createChart`. It takes `lineCount` again, only to pick the range-axis label, while the dataset was built with whatever the constructor got. Call `createChart(false)` on a history built with `lineCount` true and the plot shows summed line deltas under the label "Commits". The reverse labels commit counts as "Lines of code". ChartServlet passes the same variable to both calls, so this never bites today, but nothing prevents it. I keep the signature, since ChartServlet calls it with that argument. I remember the constructor's flag in a final field and throw an IllegalArgumentException when the two disagree. The message names both meanings. I also keep the path in a field so messages raised from `createChart` can name it.

`createChart` on an empty history currently builds a chart with axes and no series, which looks like a rendering fault rather than "nothing happened here". ChartServlet already asks `isEmpty()` first and passes null instead, so throwing an IllegalStateException ("no revision touches /trunk") changes nothing for it. It only turns a misleading picture into a clear error for any other caller.

The renderer cast is the last unexplained failure. The time series factory is expected to install an `XYLineAndShapeRenderer`, and the code depends on that for shapes and tooltips. If a library update ever changes that, the failure should say which renderer arrived, not just report a ClassCastException. I check with instanceof and name the actual class, or "none" when the plot has no renderer, so the message itself cannot throw.

I update the header comment to say that malformed cache data fails with a message naming the revision and file, so the description of the walk stays complete. The class javadoc and `getAuthors` need nothing.

What stays the same matters too. For well-formed data the walk takes the same steps. Non-negative Integer counts give the same deltas, the same totals and the same points. The TreeMap still orders series by author, and `getAuthors` returns the same list. ChartServlet's three lines still compile and behave identically, because it passes a matching flag and never calls `createChart` on an empty history.

A test should build a small cache and assert several failures: a null count under the path, a non-Integer count, a negative count, and a non-revision element in the list each throw IllegalStateException with the author and file (or index) in the message. A null or negative count for a file outside the path must still be ignored, since the helper only runs under `isUnder`. `createChart` with the opposite flag should throw IllegalArgumentException, and `createChart` on an empty history should throw IllegalStateException. One well-formed cache should still produce the same series values as before, including a 10 → 14 → 0 file giving totals 10, 14 and 0 for one author.

@@ -3,7 +3,9 @@
  * path, it adds a point to that author's time series: a running count of commits, or with
  * lineCount a running sum of line-count changes. lastLines keeps the latest count of every file
  * seen, so a delta is the new count minus the previous one. Series are ordered by author name
- * through the TreeMap before they join the dataset that createChart draws.
+ * through the TreeMap before they join the dataset that createChart draws. Malformed cache data (an
+ * entry that is not a revision, or a missing, non-numeric or negative line count under path) fails
+ * with a message that names the revision and file, instead of a bare cast or null error.
  */
 package com.cenqua.fisheye.web;
 
@@ -34,12 +36,26 @@
 
     private final TimeSeriesCollection dataset = new TimeSeriesCollection();
 
+    /** The path whose history this is, for error messages. */
+    private final String path;
+
+    /** Whether the series hold line counts rather than commit counts; createChart must agree. */
+    private final boolean lineCount;
+
     public AuthorHistoryChart(RevisionCache cache, String path, boolean lineCount) {
+        this.path = path;
+        this.lineCount = lineCount;
         Map series = new TreeMap();
         Map totals = new HashMap();
         Map lastLines = new HashMap();
-        for (Iterator i = cache.getRevisions().iterator(); i.hasNext();) {
-            RevisionCache.Revision r = (RevisionCache.Revision) i.next();
+        int index = 0;
+        for (Iterator i = cache.getRevisions().iterator(); i.hasNext(); index++) {
+            Object o = i.next();
+            if (!(o instanceof RevisionCache.Revision)) {
+                throw new IllegalStateException("Entry " + index + " of the revision cache read for the author history of "
+                    + path + " is " + (o == null ? "null" : "a " + o.getClass().getName()) + ", not a revision");
+            }
+            RevisionCache.Revision r = (RevisionCache.Revision) o;
             int delta = 0;
             boolean touched = false;
             for (Iterator f = r.lines.entrySet().iterator(); f.hasNext();) {
@@ -49,8 +65,9 @@
                     // from 0. For example, a file going from 10 to 14 lines adds +4, and deleting
                     // it later adds -14. Directory keys hold 0, so they add nothing but still mark
                     // the revision as touching the path.
+                    int lines = lineCountOf(r, (String) e.getKey(), e.getValue());
                     Integer last = (Integer) lastLines.put(e.getKey(), e.getValue());
-                    delta += ((Integer) e.getValue()).intValue() - (last == null ? 0 : last.intValue());
+                    delta += lines - (last == null ? 0 : last.intValue());
                     touched = true;
                 }
             }
@@ -78,6 +95,31 @@
         }
     }
 
+    /**
+     * The line count that revision r records for file, checked to be a count: a missing or
+     * non-numeric value would otherwise fail with no hint of the revision or file, and a negative
+     * one would skew every later delta of that file.
+     */
+    private static int lineCountOf(RevisionCache.Revision r, String file, Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Revision " + describe(r) + " has "
+                + (value == null ? "no line count" : "a " + value.getClass().getName() + " as line count")
+                + " for " + file);
+        }
+        int lines = ((Integer) value).intValue();
+        if (lines < 0) {
+            throw new IllegalStateException("Revision " + describe(r) + " has a negative line count ("
+                + lines + ") for " + file);
+        }
+        return lines;
+    }
+
+    /** Names a revision in error messages by its author and date. */
+    private static String describe(RevisionCache.Revision r) {
+        return "by " + (r.author == null ? "(no author)" : r.author) + " at "
+            + (r.date == null ? "an unknown date" : new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(r.date));
+    }
+
     public boolean isEmpty() {
         return dataset.getSeriesCount() == 0;
     }
@@ -89,10 +131,23 @@
     }
 
     public JFreeChart createChart(boolean lineCount) {
+        if (lineCount != this.lineCount) {
+            throw new IllegalArgumentException("The author history of " + path + " counts "
+                + (this.lineCount ? "lines of code" : "commits") + ", so it cannot be drawn as a chart of "
+                + (lineCount ? "lines of code" : "commits"));
+        }
+        if (isEmpty()) {
+            throw new IllegalStateException("No revision touches " + path + ", so there is no author history to chart");
+        }
         // Shows a legend and tooltips, with no URLs. The range axis uses integer ticks because
         // every value is a count.
         JFreeChart chart = ChartFactory.createTimeSeriesChart(null, "Date", lineCount ? "Lines of code" : "Commits", dataset, true, true, false);
-        XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) chart.getXYPlot().getRenderer();
+        Object plotRenderer = chart.getXYPlot().getRenderer();
+        if (!(plotRenderer instanceof XYLineAndShapeRenderer)) {
+            throw new IllegalStateException("The author history chart needs an XYLineAndShapeRenderer, but the time series chart has "
+                + (plotRenderer == null ? "none" : plotRenderer.getClass().getName()));
+        }
+        XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plotRenderer;
         renderer.setDefaultShapesVisible(true);
         chart.getXYPlot().getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         renderer.setDefaultToolTipGenerator(new StandardXYToolTipGenerator("{0}, {1}: {2}",
